When a local app is loaded at startup, its stored port slots are kept as long as they fall inside the configured port range. The configured instance count is otherwise ignored. If the count is raised, the extra instances get no slots. If it is lowered, surplus slots stay. Duplicate stored ports are kept too. A range with fewer ports than instances is accepted silently.

After startup, each local app should hold exactly one distinct in-range slot per instance. Stored slots should still be preferred, and any capacity shortfall should be logged clearly.

Today the runner walks the configured local apps and parses each port range into `range`. It clamps the instance count to between 1 and 9 and writes the definition's settings over the stored `AppState`. The ports are treated in one of two ways. If the stored list is null or empty, it is replaced by `PortRange.portsFor(definition.getPortRange(), instances)`. Otherwise every port that `range` does not contain is removed. A fresh allocation happens only when that leaves nothing. Apart from that fallback, nothing in the second path looks at `instances`.

That is the gap. Take a stored app with ports [8101] whose configuration now asks for 3 instances in a range covering 8101–8103. It keeps [8101], while `setInstances(3)` and `setStoreInstances(3)` record three. Going the other way, an app that had [8101, 8102, 8103] and is reconfigured to 1 instance keeps all three slots. Duplicates survive as well, so a stored [8102, 8102] stays as it is. The deployer probably drives its instances from this slot list, so the stored count and the slot list can disagree after any configuration change.

A second weakness sits next to it. Nothing checks that the range can actually hold `instances` distinct ports. With a two-port range and 3 instances, the stored count says 3. What `portsFor` does in that case still has to be checked: it may return fewer ports, or it may throw. If it throws, the exception is not caught by the `IllegalArgumentException` handler, because that handler only wraps `PortRange.parse`.

I want one rule to hold after the loop: each loaded app has exactly `instances` distinct ports, all inside its range. Stored ports that still qualify are kept first, in their stored order. Slots are then stable across restarts, and a running instance on 8101 is not moved just because the configuration changed elsewhere.

For the capacity problem I lower the instance count to the size of the range and log a warning with both numbers. The other option is to skip the app, as an unparsable range is skipped. But the definition is not malformed; it just asks for more than the range allows, and running as many instances as fit is more useful than running none. The clamped value flows into both `setInstances` and `setStoreInstances`, so the stored count matches the slot list. This is a visible change: such an app now reports the smaller count. I also skip an app whose parsed range is empty, with an error log. `parse` probably never returns an empty list, so that guard is defensive only, but without it the clamp would set instances to zero.

The reconciliation goes into a private helper rather than growing the inline `else` branch. It filters, deduplicates, trims and tops up, and that reads better as one named step. The helper collects the stored ports into a `LinkedHashSet`, which keeps order and drops duplicates, and accepts only non-null ports that `range` contains. The null check is there because `range.contains(null)` could throw if `parse` returns an immutable list. If nothing survives, it falls back to `PortRange.portsFor` exactly as the current code does, so a full re-allocation looks the same as today. Otherwise it keeps the first `instances` survivors. It then walks `range` in order and appends ports not yet in the list until the count is reached.

I considered calling `portsFor` and merging its result with the stored ports instead of walking `range`. But `portsFor` only hands out the first `instances` ports of the range. If some of those are already taken by kept slots, the merge would fall short and I would still need a walk over the range. Walking `range` directly handles every case at once.

The empty-stored case keeps calling `portsFor` directly. That preserves today's allocation for new apps exactly, whatever ordering `portsFor` uses. The clamp guarantees that the range is large enough for the count it is asked for.

Two examples with a range covering 8101–8103 show the difference. With 2 instances and stored [8101, 8200], the present code removes 8200 and leaves [8101]. The new code also drops 8200, keeps 8101, and adds 8102, giving [8101, 8102]. With 1 instance and stored [8101, 8102, 8103], the present code keeps all three, while the new code gives [8101]. With 2 instances and stored [8102, 8102], the present code keeps the duplicate, while the new code gives [8102, 8101]: the top-up walks the range from the start and 8101 is the first free port.

The helper works on a copy of the stored list and returns a new `ArrayList`, which the caller passes to `setPorts`. So I no longer mutate the list returned by `getPorts` in place. That also avoids trouble if some other path ever stores an unmodifiable list there. When the result differs from the stored list, the helper logs an info line with the before and after slots in the same style as the existing messages. The existing "loaded" log line still prints the final slots and the possibly clamped instance count.

Several comments become false and need fixing. The header says only in-range stored ports are kept; it should now describe deduplication and fitting to the instance count, and that a non-empty range is needed. The comment above the instance clamp needs a sentence about the range-size cap. The example comment in the ports block, which promises that [8101] stays, must be rewritten with the new outcome. The Chinese comment about clearing out-of-range ports moves into the helper next to the fallback it describes. The new code needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports come along.

The `changed` flag, host-code handling, the save-then-ensure order and the early return for empty configuration are untouched. An app still counts as loaded once it passes the code, range and new non-empty checks. The `instances` variable stops being effectively final, but after this change no lambda captures it. The `computeIfAbsent` lambda uses only its key, and the old `removeIf` lambda that captured `range` is gone.

A test should pin down the following cases. An out-of-range port is replaced by the lowest free in-range port. Surplus slots are trimmed from the end of the stored order. Duplicates collapse and the gap is filled. A range smaller than the configured count clamps both instance fields and yields exactly range-size slots. A stored list that is entirely out of range produces the same slots as `portsFor`. A new app still gets `portsFor` output unchanged. Finally, a stored list that already fits is returned unchanged, with no adjustment log.

@@ -1,14 +1,19 @@
 /*
  * Merges locally configured applications from WebappUpdateProperties into the persisted AgentState
- * once the Spring application has started. Each definition with a code and a parsable port range
- * overwrites that app's settings and gets defaults for blank fields. Only stored ports inside its
- * range are kept. If any app was loaded, a host code is filled in when missing, the state is
- * saved, and AppDeployer.ensureLocalApps is called.
+ * once the Spring application has started. Each definition with a code and a parsable, non-empty
+ * port range overwrites that app's settings and gets defaults for blank fields. Stored ports inside
+ * its range are kept in order, duplicates are dropped, and the list is trimmed or topped up from
+ * the range so that every instance has exactly one slot. An instance count larger than the range
+ * is lowered to the range size. If any app was loaded, a host code is filled in when missing, the
+ * state is saved, and AppDeployer.ensureLocalApps is called.
  */
 package site.obvoro.webappupdate.deploy;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,9 +62,19 @@
                 log.error("本地应用 {} 端口段不合法，已跳过：{}", code, e.getMessage());
                 continue;
             }
+            if (range.isEmpty()) {
+                log.error("本地应用 {} 端口段为空，已跳过", code);
+                continue;
+            }
             // Zero or a negative instance count means 1, and values above 9 are capped, so 12
-            // becomes 9.
+            // becomes 9. A range with fewer ports than that caps it further, since every instance
+            // needs its own slot.
             int instances = definition.getInstances() <= 0 ? 1 : Math.min(9, definition.getInstances());
+            if (range.size() < instances) {
+                log.warn("本地应用 {} 端口段 {} 仅有 {} 个端口，实例数由 {} 调整为 {}",
+                        code, definition.getPortRange().trim(), range.size(), instances, range.size());
+                instances = range.size();
+            }
             // Existing state for the code is reused, so fields not set below survive a restart.
             AgentState.AppState app = state.getApps().computeIfAbsent(code, key -> new AgentState.AppState());
             app.setLocal(true);
@@ -71,17 +86,14 @@
             app.setProfile(blankTo(definition.getProfile(), ""));
             app.setAppName(blankTo(definition.getAppName(), code));
             app.setProbeUrl(blankTo(definition.getProbeUrl(), "/"));
-            // Stored ports survive restarts, and only ports outside the parsed range are dropped.
-            // With a range containing 8101–8103 and stored ports [8101, 8200], 8200 is removed and
-            // [8101] stays.
-            if (app.getPorts() == null || app.getPorts().isEmpty()) {
+            // Stored ports survive restarts as long as they fit the parsed range and the instance
+            // count. With a range containing 8101–8103, 2 instances and stored ports [8101, 8200],
+            // 8200 is removed and 8102 is added, giving [8101, 8102].
+            List<Integer> stored = app.getPorts() == null ? List.of() : new ArrayList<>(app.getPorts());
+            if (stored.isEmpty()) {
                 app.setPorts(PortRange.portsFor(definition.getPortRange(), instances));
             } else {
-                // 清理超出端口段的旧端口；若全部越界则按端口段重新分配。
-                app.getPorts().removeIf(port -> !range.contains(port));
-                if (app.getPorts().isEmpty()) {
-                    app.setPorts(PortRange.portsFor(definition.getPortRange(), instances));
-                }
+                app.setPorts(reconcilePorts(code, stored, range, instances, definition.getPortRange()));
             }
             changed = true;
             log.info("本地应用已加载：{}，端口段 {}，实例数 {}，当前槽位 {}",
@@ -116,6 +128,39 @@
         }
     }
 
+    private List<Integer> reconcilePorts(String code, List<Integer> stored, List<Integer> range,
+                                         int instances, String portRange) {
+        // Keep the stored order, drop duplicates and every port outside the range.
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (Integer port : stored) {
+            if (port != null && range.contains(port)) {
+                kept.add(port);
+            }
+        }
+        if (kept.isEmpty()) {
+            // 旧端口全部越界，按端口段重新分配。
+            return PortRange.portsFor(portRange, instances);
+        }
+        List<Integer> ports = new ArrayList<>(kept);
+        if (ports.size() > instances) {
+            // Surplus slots are dropped from the end of the stored order.
+            ports = new ArrayList<>(ports.subList(0, instances));
+        }
+        // Missing slots are filled with the lowest free ports of the range, in range order.
+        for (Integer port : range) {
+            if (ports.size() >= instances) {
+                break;
+            }
+            if (!ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        if (!ports.equals(stored)) {
+            log.info("本地应用 {} 槽位已按端口段和实例数调整：{} -> {}", code, stored, ports);
+        }
+        return ports;
+    }
+
     private static String blankTo(String value, String fallback) {
         // Non-blank values are trimmed, while null or whitespace-only values take the fallback.
         return value == null || value.isBlank() ? fallback : value.trim();
